On API 21, a tint set on the helper's imageTint is dropped whenever the view has only part of a tint of its own. For example, if the layout gives only a tint mode and code later supplies a tint list through imageTint, updateTint applies the mode alone and the list never reaches the drawable. The reverse case, a view list plus an imageTint mode, loses the mode. The view's own values should still win where they exist, but each part the view leaves unset should come from imageTint. Otherwise the image shows no tint, or the wrong one, on that API level.

updateTint handles API 21 differently from every other level. It fills the scratch TintInfo, tmpTint, from the view: the tint list from ImageViewTintCompat.getImageTintList and the mode from ImageViewTintCompat.getImageTintMode. Each value is copied only when it is non-null, and hasTintList or hasTintMode is set to match. If either flag ends up true, tmpTint is applied through TintApplier.applyTint and the method returns. Only when the view carries neither does control fall through to imageTint.

The trouble is that this is all or nothing. When the view has just one part, tmpTint is applied with only that part, and imageTint is never looked at. That is the right result only if imageTint has nothing to add. In practice a mode often comes from the layout, while the list is supplied later from code through imageTint. That is exactly the case where imageTint is ignored.

Take a concrete case on API 21. The view reports a tint mode of MULTIPLY and no tint list. imageTint holds a red color state list with hasTintList true and hasTintMode false. Today tmpTint becomes list null, hasTintList false, mode MULTIPLY, hasTintMode true. The condition passes, tmpTint is applied with no list, and the method returns, so the red list is discarded. I expect tmpTint to carry the red list together with MULTIPLY, so the drawable is tinted red in multiply mode.

The mirror case has the same flaw. Suppose the view has a list and no mode, and imageTint has a mode. Today the mode is lost and the view's list is applied with whatever default the applier uses when no mode is present. After the fix, the view's list is applied together with imageTint's mode.

The existing comment frames this as the view winning. I want to keep that wherever the view actually has a value. If the view reports a list, that list is used even when imageTint has a different one, and the same goes for the mode. Only the parts the view leaves empty should be filled from imageTint. When the view has both parts, nothing changes, because there is nothing missing to fill.

The case where the view has neither part should also stay exactly as it is. Today it falls through to the imageTint branch, which applies imageTint itself whenever it is non-null. I could merge unconditionally and always apply tmpTint. That would route this case through tmpTint instead of imageTint, though, and would depend on the two carrying identical content. TintInfo may well hold more than the four fields this class touches. So I will do the merge only inside the branch that already applies tmpTint, after the view's values have been read and before applyTint is called. The fall-through path then keeps running untouched.

The merge itself is small. For the list: if tmpTint lacks one and imageTint has hasTintList set, copy hasTintList and tintList across. Do the same for the mode using hasTintMode and tintMode. A null imageTint is simply a no-op. I will put this in a small private static method placed next to updateTint, with a short doc comment. Keeping it out of the body of updateTint means the reset, fill-from-view, fill-from-imageTint and apply steps read in order. It also avoids writing the same four assignments twice inline. The method only deals with TintInfo fields this class already reads and writes: tintList, hasTintList, tintMode and hasTintMode. It needs no new import, since ColorStateList and PorterDuff.Mode are already imported and the method does not name them anyway.

I considered an alternative: letting imageTint win outright whenever it is set, skipping the view-derived tmpTint. That would reverse the existing priority. A view whose framework tint was changed after imageTint was populated would then show a stale tint, so I am not doing that. A per-part merge is the narrowest change that stops dropping information while keeping the current order of precedence.

The copy goes into tmpTint, not into imageTint, so imageTint is never modified. That matters because tmpTint is scratch state, reset at the top of every API 21 call to updateTint. Values merged in during one call are cleared at the start of the next, as the reset comment already promises. A later call in which the view has gained its own list will therefore not see a leftover list from imageTint taking precedence.

Flags are copied together with their values. If imageTint has hasTintList true with a null tintList, that pair is copied as it is. That keeps tmpTint's meaning the same as imageTint's for that part, and whatever applyTint does with such a pair today for imageTint it will now do through tmpTint.

Nothing outside updateTint's API 21 branch changes. The version check, the drawable null checks, the wrap call and the non-21 path that applies imageTint when it is set all stay as they are. loadFromAttributes does not call updateTint in these lines, so its API 21 re-setting of the drawable is unaffected. Its tint-list gate on the mode block is a separate matter that I am leaving alone.

Two comments become false and need rewording. The inline comment before the tmpTint check says imageTint is skipped whenever the view has a list or mode. After the fix it is consulted for the missing part, so the comment should say the view's values win where present and imageTint fills the gaps. The file's header comment says updateTint applies the view's tint list and mode through tmpTint before falling back to imageTint. That needs to mention that on API 21, parts the view does not set are now taken from imageTint.

A test on API 21 should pin down four cases. First, view mode only plus imageTint list only: the applied TintInfo carries both. Second, view list only plus imageTint mode only: the applied info carries both. Third, view with both parts plus imageTint with different values: the view's values are applied unchanged. Fourth, view with neither part plus imageTint set: imageTint itself is applied as before. It is also worth checking that two successive calls, one with imageTint set and one with it cleared, do not carry the merged list over. That follows from the existing reset of tmpTint, but it is cheap to confirm.

On any level other than 21, behaviour is identical to today, since the merge sits inside the API 21 branch. Callers that only use the helper on newer platforms will notice no difference. On API 21, the only visible change is that a tint supplied through imageTint now shows up when the view carries only part of a tint.

@@ -3,7 +3,9 @@
  * source drawable when none is set, and applies the tint list and tint mode found there;
  * updateTint later reapplies the tint to the current drawable. On API 21 both methods do extra
  * work: loadFromAttributes sets the drawable again after a tint change, and updateTint applies the
- * view's own tint list and mode through tmpTint before falling back to imageTint.
+ * view's own tint list and mode through tmpTint before falling back to imageTint. When the view
+ * carries only one of the two on API 21, the missing part is taken from imageTint so that neither
+ * source is dropped.
  */
 package app.ui;
 
@@ -63,9 +65,11 @@
                     tmpTint.hasTintMode = true;
                     tmpTint.tintMode = imageTintMode;
                 }
-                // A tint list or mode on the view wins and imageTint is skipped; with neither,
-                // control falls through to imageTint.
+                // A tint list or mode on the view wins over imageTint; whichever part the view
+                // leaves unset is filled from imageTint. With neither on the view, control falls
+                // through to imageTint.
                 if (tmpTint.hasTintList || tmpTint.hasTintMode) {
+                    mergeMissingTint(tmpTint, this.imageTint);
                     TintApplier.applyTint(drawable, tmpTint, imageView.getDrawableState());
                     return;
                 }
@@ -75,6 +79,24 @@
             if (imageTint != null) {
                 TintApplier.applyTint(drawable, imageTint, imageView.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Copies into target each part of the tint that target lacks and source has. Parts already
+     * present in target are kept, and a null source leaves target unchanged.
+     */
+    private static void mergeMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
